The picture screen opens at a requested position, but it never tells the caller where the user ended up. Someone who opens picture 1, swipes to picture 5 and closes the viewer returns to a screen that only knows about picture 1, so it cannot scroll to the picture last seen.

When the hosting activity finishes, by a tap or by going back, its result should be OK and carry the zero-based index of the picture last shown, as the int extra `last_position`. Without a swipe, that is the opening picture. With no pictures, no result should be set.

The fragment takes a position in and gives nothing back. When that position is not null, it is applied with `setCurrentItem(position.toInt(), false)`. From then on the user can swipe freely, and a tap on `imageView` calls `activity?.finish()`. Nothing on that path calls `setResult`, so unless the hosting activity sets a result itself, a launcher that waits for one receives `RESULT_CANCELED` and a null Intent. The page the user stopped on is lost at that moment.

The obvious place to fix this is the tap handler, by reading the pager's `currentItem` just before `finish()`. That covers only one exit. If the user presses back and the activity finishes as a consequence, the handler never runs and the launcher still gets nothing. Overriding `onPause` does not help either, because `finish()` captures the result code and data when it is called, which is before the fragment is paused. So I keep the result up to date while the user is paging, and whichever way the activity finishes, the latest index is already in place.

For that I need a page listener on the pager. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and I hold the listener in a private field called `pageListener`. Both the listener and the setup code go through one small function, `reportLastPosition`, which calls `setResult` with `RESULT_OK` and an Intent holding the index. The key is a public constant, `EXTRA_LAST_POSITION`, with the value `last_position`, because the launching screen has to read the same key. I leave `currentPosition` alone: the result needs no second copy of the index, and giving that field a changing value could alter which page is selected when the view is built again.

The order of the setup matters. A user may close the viewer without swiping, and then no later page selection arrives, so I report once during setup. I do this after the requested position is applied, and I report the pager's own `currentItem` instead of the requested number. `ViewPager` limits an index to the pages it has, so the reported value is the page really shown, even when the request is out of range. The listener is attached straight afterwards and handles every later selection, including one made when the pager restores its own saved page after setup.

Take six pictures and a requested position of 4, with the user swiping back to index 1 and tapping. Today the activity finishes without any result from this fragment. With the new code, setup reports 4, the swipes report 3, 2 and 1, and the launcher receives `RESULT_OK` with `last_position` equal to 1. Now take three pictures and a requested position of 7. The pager settles on index 2, so closing at once returns 2, whereas echoing the request would return 7, an index that does not exist in the list.

If `urls` is empty, there is no picture to report, yet `currentItem` would still read 0. The `urls.isNotEmpty()` check keeps a misleading 0 out of the result, and the activity's result stays untouched in that case. The index is useful to the launcher only if `urls` has one entry per picture in the same order, which is probably the case and worth confirming.

What a caller can notice is the result code, which becomes `RESULT_OK` as soon as pictures are set up. Launchers that ignore the result are unaffected. I still have to check that the hosting activity does not set a result of its own, since the last call to `setResult` wins. The action dispatcher casts its target to `PictureFragment` and pops the back stack. That cast and call still work, but if the activity lives on after the pop, the index stays in its result until it finishes or sets another one.

A test should host the fragment in an activity and pin down four cases: closing without a swipe returns the opening index, closing after a swipe returns the new index, a position past the end returns the last index, and an empty list sets no result. The swipe case should be run once with a tap and once with back, because leaving with back is the reason for reporting on every page selection.

@@ -1,11 +1,15 @@
 /*
  * Shows the argument's pictures in a swipeable pager with a page indicator, opening at the
  * requested position. Each picture string becomes a CDN image URL, one adapter feeds both pager
- * and indicator, and tapping the image view closes the hosting activity.
+ * and indicator, and tapping the image view closes the hosting activity. The index of the picture
+ * last shown is kept as that activity's result.
  */
 package com.lanvifen.androidapp.ui.picture
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment2 as BaseFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +29,13 @@
     private val args = navArgs<PictureArgs>()
     private var pagerAdapter: PictureAdapter? = null
     private var currentPosition: Int = 0
+
+    // Keeps the activity result in step with the page on screen.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportLastPosition(position)
+        }
+    }
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_picture
@@ -63,9 +74,29 @@
             binding?.pager?.setCurrentItem(position.toInt(), false)
         }
 
-        // A tap ends the whole activity, not just this fragment.
+        // Report the page the pager really opened on, then every page selected after it. With no
+        // pictures there is nothing to report.
+        if (urls.isNotEmpty()) {
+            binding?.pager?.apply {
+                reportLastPosition(currentItem)
+                addOnPageChangeListener(pageListener)
+            }
+        }
+
+        // A tap ends the whole activity, not just this fragment. The result is already set by then.
         binding?.imageView?.setOnDelayedClickListener(500L) {
             activity?.finish()
         }
     }
+
+    // Set on every page change rather than on the tap, so that leaving with back returns it too.
+    private fun reportLastPosition(position: Int) {
+        val data = Intent().putExtra(EXTRA_LAST_POSITION, position)
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /** Int extra of the activity result: zero-based index of the picture last shown. */
+        const val EXTRA_LAST_POSITION = "last_position"
+    }
 }
